Outside the Spring container this factory cannot be used. getInstance() falls back to an instance that never received an AliasFactory, so every createSignDecryptConfig or createSignEncryptConfig call ends in a bare NullPointerException deep inside the alias lookup. Tests and standalone tools need a way to get a working factory by supplying the alias factory themselves. A factory without one should fail with a clear message instead. Both create methods also repeat the same alias-resolution steps, so any change to the header-to-alias mapping has to be made twice. That duplication should go.

Today the factory gets its AliasFactory only through field injection under the name ionAliasFactory. The static getInstance() returns the registered bean once registerInstance has run in PostConstruct. Before that, or in any code that runs without the container, it returns a fresh instance built with the protected no-arg constructor. Its own Javadoc admits that this instance's aliasFactory is null. Nothing can set the field afterwards, so the fallback is a factory that cannot create anything.

In practice, createSignDecryptConfig on such an instance builds an IONSecurityConfig and enters the try block. It then dereferences aliasFactory and throws a NullPointerException. That exception is not an AliasException, so it escapes the catch and reaches the caller untranslated. It says nothing about why it happened. Someone who wants to build security configs in a unit test or a small command-line tool has no supported way to wire the factory short of reflection.

I want two things. First, a public constructor that takes an AliasFactory, plus a matching getInstance(AliasFactory) that returns the registered bean if there is one and otherwise a properly wired instance. Second, a single place where the factory checks that it has an alias factory. If it has none, it throws an IllegalStateException that says how to get a usable one. Keeping the protected no-arg constructor matters: the container still instantiates the bean through it. With two constructors and none marked for autowiring, Spring falls back to the no-arg one, so the bean definition keeps working as before. The new constructor rejects a null argument with an IllegalArgumentException. Otherwise a caller could recreate exactly the broken state this change is meant to remove.

I considered making getInstance() itself throw when no bean is registered. That would break any caller that today obtains the fallback and only uses it for something that does not touch the alias factory. It would also change a public method's contract for no gain. Leaving getInstance() as it is, and moving the failure to the moment an alias is actually needed, keeps current callers compiling and behaving the same on every path that works today. The only observable difference is the exception type on the path that already fails: IllegalStateException with a message instead of NullPointerException. Its Javadoc has to say that, because the old wording only described a null field.

The second half is the duplication. Both public methods create an IONSecurityConfig and resolve a crypt alias from getEmpfaengerID() and getTo().getEmpfaenger(). They then resolve a SIGNATURE alias from getSenderID() and getSenderRolle(), and wrap any AliasException in the project's own SecurityException. The only difference is the AliasType of the crypt alias, DECRYPTION versus ENCRYPTION. I move all of that into one private createConfig(AliasType, SOAPHeaderType), and the two public methods become one-line delegations. That is also the natural home for the alias-factory check, so it is written once. The explanatory comments move with the code. The one about the crypt alias being keyed by the receiver now describes both directions, which it always implicitly did. The one about the fully qualified SecurityException stays next to the throw it explains.

The order of alias resolution does not change: crypt first, then signature. An AliasException from either lookup is still wrapped the same way, and the returned object is still a fresh IONSecurityConfig carrying both aliases. A header without a To part still fails at getTo().getEmpfaenger() as before. I deliberately leave that alone, since validating header contents is a separate concern from wiring.

Take a header whose receiver ID and To receiver map to a known alias, used through the container bean. Under the present code, createSignDecryptConfig returns a config whose crypt alias came from AliasType.DECRYPTION and whose sign alias came from AliasType.SIGNATURE. Under the new code, createConfig(AliasType.DECRYPTION, header) runs the same two calls with the same arguments and returns an equivalent config. Nothing about the bean path changes.

Now the same header with no container. Today, getInstance().createSignEncryptConfig(header) throws a NullPointerException from inside the try. After the change, it throws an IllegalStateException whose message says that no AliasFactory is configured and points to the container or getInstance(AliasFactory). Calling getInstance(myAliasFactory).createSignEncryptConfig(header) instead returns a config with the ENCRYPTION crypt alias and the SIGNATURE sign alias, both resolved by myAliasFactory. One edge: if the bean is already registered, getInstance(AliasFactory) returns the bean and ignores the argument. That mirrors getInstance() and keeps a single shared instance. Callers who need a specific alias factory regardless can use the constructor directly, and the Javadoc says so.

The class Javadoc currently only notes that the implementation assumes the standard ION SOAP header layout. I add a short paragraph saying how to use the factory outside the container, so the new entry points are discoverable from the type itself.

A test should pin down several things. A factory built with a stub AliasFactory produces DECRYPTION plus SIGNATURE aliases for the decrypt config and ENCRYPTION plus SIGNATURE for the encrypt config, passing the receiver ID, To receiver, sender ID and sender role unchanged. An AliasException from the stub surfaces as the project's SecurityException with the original as its cause. The no-arg fallback fails with IllegalStateException. The constructor rejects null.

@@ -16,6 +16,9 @@
 /**
  * <p>Die Implementierung funktioniert nur auf der Stantard Konfiguration eines ION SOAP Headers</p>
  * 
+ * <p>Outside the Spring container, create the factory with an {@link AliasFactory} via
+ * {@link #IONSecurityConfigFactory(AliasFactory)} or {@link #getInstance(AliasFactory)}.</p>
+ * 
  */
 @Service("ionSecConfigFactory")
 public class IONSecurityConfigFactory implements SecurityConfigFactory {
@@ -31,6 +34,18 @@
   
   protected IONSecurityConfigFactory() {}
 
+  /**
+   * Creates a factory for use outside the container, wired with the given alias factory.
+   *
+   * @param aliasFactory the alias factory used to resolve the crypt and sign aliases
+   */
+  public IONSecurityConfigFactory(AliasFactory aliasFactory) {
+    if (aliasFactory == null) {
+      throw new IllegalArgumentException("aliasFactory must not be null");
+    }
+    this.aliasFactory = aliasFactory;
+  }
+
   @PostConstruct
   private void registerInstance() {
     instance = this;
@@ -38,28 +53,59 @@
 
   /**
    * Returns the container-managed bean once its PostConstruct has run; before that, a new instance
-   * that received no injection, so its aliasFactory is null.
+   * that received no injection, so its create methods throw an IllegalStateException. Use
+   * {@link #getInstance(AliasFactory)} outside the container.
    */
   public static IONSecurityConfigFactory getInstance() {
     IONSecurityConfigFactory current = instance;
     return current != null ? current : new IONSecurityConfigFactory();
   }
 
+  /**
+   * Returns the container-managed bean once its PostConstruct has run, ignoring the argument;
+   * before that, a new instance wired with the given alias factory. Use the constructor to always
+   * get an instance that uses exactly this alias factory.
+   */
+  public static IONSecurityConfigFactory getInstance(AliasFactory aliasFactory) {
+    IONSecurityConfigFactory current = instance;
+    return current != null ? current : new IONSecurityConfigFactory(aliasFactory);
+  }
+
   /** {@inheritDoc} */
   @Override
   public SecurityConfig createSignDecryptConfig(SOAPHeaderType header) throws
                                                     de.lorberex.vdv.ion.security.soap.security.SecurityException {
+    return createConfig(AliasType.DECRYPTION, header);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public SecurityConfig createSignEncryptConfig(SOAPHeaderType header) throws
+                                                    de.lorberex.vdv.ion.security.soap.security.SecurityException {
+    return createConfig(AliasType.ENCRYPTION, header);
+  }
+
+  /**
+   * Resolves the crypt alias of the given type for the receiver and the signature alias for the
+   * sender of the header.
+   */
+  private SecurityConfig createConfig(AliasType cryptType, SOAPHeaderType header) throws
+                                          de.lorberex.vdv.ion.security.soap.security.SecurityException {
+    if (aliasFactory == null) {
+      throw new IllegalStateException("No AliasFactory configured; obtain the factory from the container "
+          + "or via getInstance(AliasFactory)");
+    }
     SecurityConfig secConfig = new IONSecurityConfig();
     
     try {
       // The crypt alias is keyed by the receiver ID and the receiver from the To part, while the
       // sign alias uses the sender ID and role.
-      Alias alias = aliasFactory.createSecurityAlias(AliasType.DECRYPTION, header.getEmpfaengerID(), header.getTo().getEmpfaenger());
+      Alias alias = aliasFactory.createSecurityAlias(cryptType, header.getEmpfaengerID(), header.getTo().getEmpfaenger());
       secConfig.setCryptAlias(alias);
       
       alias = aliasFactory.createSecurityAlias(AliasType.SIGNATURE, header.getSenderID(), header.getSenderRolle());
       secConfig.setSignAlias(alias);
-
+      
     } catch (AliasException e) {
       // Fully qualified because the bare name would resolve to java.lang.SecurityException.
       throw new de.lorberex.vdv.ion.security.soap.security.SecurityException(e);
@@ -68,24 +114,4 @@
     return secConfig;
   }
 
-  /** {@inheritDoc} */
-  @Override
-  public SecurityConfig createSignEncryptConfig(SOAPHeaderType header) throws
-                                                    de.lorberex.vdv.ion.security.soap.security.SecurityException {
-    SecurityConfig secConfig = new IONSecurityConfig();
-    
-    try {
-      Alias alias = aliasFactory.createSecurityAlias(AliasType.ENCRYPTION, header.getEmpfaengerID(), header.getTo().getEmpfaenger());
-      secConfig.setCryptAlias(alias);
-      
-      alias = aliasFactory.createSecurityAlias(AliasType.SIGNATURE, header.getSenderID(), header.getSenderRolle());
-      secConfig.setSignAlias(alias);
-      
-    } catch (AliasException e) {
-      throw new de.lorberex.vdv.ion.security.soap.security.SecurityException(e);
-    }
-    
-    return secConfig;
-  }
-
 }
